When config.json parses but cannot be turned into settings, the update goes on as if it had worked: old settings stay in force and a processed copy is still saved. That case should fail with an IOException, like unparseable data, and save nothing. Failure messages should say what went wrong and with which data, and an unusable processed copy should be logged, not skipped silently.

There are three ways for this update to go wrong, and only one of them is reported. If the raw data gives no map, an IOException with the fixed text "Invalid config.json" ends the update. If the processed copy gives a null ConfigSetting, the flag stays false and the raw data is used without a word. If the merged map gives a null ConfigSetting, the null check skips setConfigSetting and the code runs straight on to the Observable that saves the processed copy.

The last case is the harmful one. Nothing new has been applied, yet ConfigSettingsSaveAction still runs against the processed file. It probably writes whatever setting the manager holds, so the old settings could be stored as the processed form of data that was never usable, and a later update could pick them up. I want a null there to end the update before the save is scheduled. An IOException is the natural choice, because this method already throws one for data that does not parse, so whoever calls it probably copes with that type; that is worth checking. Only logging and skipping the save would be milder, but the method would still return normally for an update that achieved nothing.

The messages need facts that are already at hand. Both exceptions give the file name, the byte count and the local flag, which helps tell an empty or cut-off file from a malformed one. The conversion failure also names the idiom and device, since overrides are merged into the map beforehand and a bad override may be the cause. The observer is registered for "config.json", so the text should still begin with "Invalid config.json", though code comparing the whole message would notice the longer form. The unusable processed copy only deserves a warning, because falling back to the raw data is a sound recovery.

Take a non-local update with an empty array, and assume the parser returns null for it. Today the message is "Invalid config.json"; afterwards it is "Invalid config.json: not a JSON map (0 bytes, local=false)". Now take 200 bytes that parse to a map but convert to null, on a device with no store key and an idiom of "tablet". Today nothing is thrown and the save is scheduled. Afterwards the update ends with "Invalid config.json: no settings for idiom tablet, device default (200 bytes, local=false)", and setConfigSetting is not called.

Tests should pin down that a null conversion throws IOException, leaves the current setting alone and writes no processed file. They should also check that an unusable processed copy followed by good raw data still applies the raw settings and saves them. Good data takes the same route as before: the setting is applied first, then the save is scheduled. If the JSON wrapper itself throws in some cases instead of returning null, that exception passes through as it does now.

@@ -33,14 +33,17 @@
             if (configSetting != null) {
                 FlipboardManager.setConfigSetting(configSetting)
                 processed = true
+            } else {
+                Log.main.warn("fail reading processed config, using raw data: %s", processedFile.name)
             }
         }
 
         if (!processed) {
             // Data that does not parse ends the update with IOException before any setting
-            // changes.
+            // changes. The message gives the size and origin of the data, which helps to tell an
+            // empty or cut-off file from a malformed one.
             val map = JsonSerializationWrapper.fromBytesType(data, ConfigSettingsMapType().type) as MutableMap<String, Any>?
-                ?: throw IOException("Invalid config.json")
+                ?: throw IOException("Invalid $name: not a JSON map (${data.size} bytes, local=$local)")
             if (map.containsKey("idioms")) {
                 val idiomsMap = JavaUtil.getMap(map, "idioms")
                 // The keys under the idioms entry for this idiom overwrite top-level keys, e.g.
@@ -69,12 +72,16 @@
                 map.remove("stores")
             }
 
-            // Round-trips the merged map through JSON to get a typed ConfigSetting; if that yields
-            // null, the previous setting stays.
+            // Round-trips the merged map through JSON to get a typed ConfigSetting. If that yields
+            // null, the update ends with IOException as well: the previous setting stays and no
+            // processed copy is saved. The message names the idiom and device because their
+            // overrides are already merged in and may be the cause.
             val configSetting = JsonSerializationWrapper.fromJson(JsonSerializationWrapper.toJson(map), ConfigSetting::class.java)
-            if (configSetting != null) {
-                FlipboardManager.setConfigSetting(configSetting)
-            }
+                ?: throw IOException(
+                    "Invalid $name: no settings for idiom ${FlipboardManager.idiom}, " +
+                        "device ${deviceKey ?: "default"} (${data.size} bytes, local=$local)"
+                )
+            FlipboardManager.setConfigSetting(configSetting)
             Observable.just(processedFile).subscribeOnIo()
                 .doOnNext(ConfigSettingsSaveAction(processedFile))
                 .subscribe(ConfigSettingsErrorObserver())
